The team selection list shows every sport of a school, including teams the user already follows, which only get a marker. At a school with many sports, somebody looking for new teams has to scan past all the followed ones. Please add an option to leave followed teams out of the list. It should be off by default, so the current screen looks the same, and it should be possible to switch it at any time. A header with no sports left under it should disappear too. The list must stay correct when the followed teams change.

The adapter reads its rows straight from sports: getItemCount returns sports.size, while onBindViewHolder and getItemViewType index sports by position. The followed teams affect only one thing, the visibility of followingImage in SportHolder.bind. A followed team therefore always takes up a row, and no setting on the adapter changes that. The information needed to leave the row out is already there, because the adapter owns alreadyFollowingTeams, but nothing outside the marker uses it.

I want a public property, hideFollowedTeams, that starts as false. A constructor parameter would also work with a default, but it would fix the choice when the adapter is created, and the task asks for something that can be switched while the list is on screen. SelectTeamFragment constructs the adapter with a list and a trailing lambda and later calls updateFollowingTeams. Both calls keep compiling and behaving as they do now, since neither signature changes and the option is off until somebody sets it.

The rows need one source of truth. I keep sports as the full list and add visibleSports, which the count, the view type and the binding all read. These three must agree: if getItemViewType still indexed sports while binding used the shorter list, a header could end up in a SportHolder, or a sport could be bound to a HeaderHolder. Setting followed rows to GONE inside the holder would avoid the second list, but the adapter would still report those items and a hidden item view can leave an empty gap, so filtering the data is cleaner.

When the option is off, visibleSports is the same object as sports, not a copy. That keeps today's behaviour exactly, including the case where the owner of the ArrayList changes it in place and then notifies the adapter. When the option is on, the filtered list is a snapshot, so such an in-place change would only show up after the next refresh. I accept that, because the adapter has no method for replacing the sports and the snapshot is rebuilt whenever the followed teams or the option change.

Headers need care, because a plain filter on followed teams would leave headings with nothing beneath them. I walk through sports once and hold the most recent header back until a sport that is not followed turns up after it. Only then do the header and that sport go into the result. A header followed directly by another header, or standing at the end, is never added. Sports that come before any header are still kept if they are not followed, and the order of the remaining rows does not change.

Take five items: the header Fall, Football, Soccer, the header Winter and Basketball, where the followed teams match Football and Basketball. Under the present code getItemCount returns 5, and position 1 is Football with its marker visible. With hideFollowedTeams set to true, the count becomes 2: position 0 is the Fall header and position 1 is Soccer with its marker gone. The Winter header is dropped together with Basketball. With the option left at false, the count is still 5 and position 1 is still Football with the marker.

The filter and the marker must use the same definition of followed. Today that condition is written inline in SportHolder.bind: schoolId and allSeasonId must be equal, and season must match ignoring case. I move it unchanged into a companion function that both places call, so a followed team with season "fall" still matches a sport with season "Fall". A second copy of the condition could drift and hide a row that would never have carried the marker. The filter also needs to recognise headers, so the literal 1 in onCreateViewHolder becomes a named constant that both use. Any other viewType still counts as a sport row.

Timing matters as well. updateFollowingTeams has to rebuild visibleSports after the new teams are in the list and before notifyDataSetChanged, otherwise a newly followed team would stay on screen and an unfollowed one would not come back. The setter does the same rebuild and notification, and returns early when the value has not changed. If the option is switched on before any teams have arrived, every sport stays until the first update. If every sport is followed, the list becomes empty, and a screen that uses the option will probably want to show a message for that case.

Tests should pin down the default first: without touching the option, the count and view types match the input list even after updateFollowingTeams. With the option on, they should cover the five-item example, a season that differs only in case, and a team with the same schoolId but another allSeasonId, which must stay. They should also check that unfollowing a team brings back both its row and its header, and that switching the option off restores the full list in its old order.

@@ -25,11 +25,49 @@
      */
     private val alreadyFollowingTeams: MutableList<Team> = mutableListOf()
 
+    /**
+     * The rows on screen. This is the sports list itself unless followed teams are hidden.
+     */
+    private var visibleSports: List<AllSeasonSport> = sports
+
+    /**
+     * When true, sports whose team is already followed are left out, along with any header that
+     * has no sports left under it.
+     */
+    var hideFollowedTeams: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            refreshVisibleSports()
+            notifyDataSetChanged()
+        }
+
+    private fun refreshVisibleSports() {
+        if (!hideFollowedTeams) {
+            visibleSports = sports
+            return
+        }
+        val remaining = mutableListOf<AllSeasonSport>()
+        // A header is held back until a sport that belongs under it is kept.
+        var pendingHeader: AllSeasonSport? = null
+        for (sport in sports) {
+            if (sport.viewType == VIEW_TYPE_HEADER) {
+                pendingHeader = sport
+            } else if (!isFollowed(alreadyFollowingTeams, sport)) {
+                pendingHeader?.let { remaining.add(it) }
+                pendingHeader = null
+                remaining.add(sport)
+            }
+        }
+        visibleSports = remaining
+    }
+
     fun updateFollowingTeams(followingTeams: List<Team>) {
         // The old contents are replaced wholesale; duplicates in the input are kept, which is
         // harmless because matching only uses any().
         alreadyFollowingTeams.clear()
         alreadyFollowingTeams.addAll(followingTeams)
+        refreshVisibleSports()
         notifyDataSetChanged()
     }
 
@@ -37,13 +75,13 @@
         return when (viewType) {
             // A viewType of 1 makes a header row; every other value, including 0, makes a sport
             // row.
-            1 -> HeaderHolder(ItemSelectTeamHeaderBinding.inflate(LayoutInflater.from(parent.context), parent, false))
+            VIEW_TYPE_HEADER -> HeaderHolder(ItemSelectTeamHeaderBinding.inflate(LayoutInflater.from(parent.context), parent, false))
             else -> SportHolder(ItemSelectTeamBinding.inflate(LayoutInflater.from(parent.context), parent, false), alreadyFollowingTeams, onClick)
         }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val sport = sports[position]
+        val sport = visibleSports[position]
         when (holder) {
             is HeaderHolder -> holder.bind(sport)
             else -> (holder as SportHolder).bind(sport)
@@ -51,11 +89,21 @@
     }
 
     override fun getItemCount(): Int {
-        return sports.size
+        return visibleSports.size
     }
 
     override fun getItemViewType(position: Int): Int {
-        return sports[position].viewType
+        return visibleSports[position].viewType
+    }
+
+    private companion object {
+        const val VIEW_TYPE_HEADER = 1
+
+        // A team counts as followed only when schoolId and allSeasonId are equal and the season
+        // matches ignoring case, so "Fall" matches "fall" but a different allSeasonId does not.
+        fun isFollowed(followingTeams: List<Team>, sport: AllSeasonSport): Boolean {
+            return followingTeams.any { it.schoolId == sport.schoolId && it.allSeasonId == sport.allSeasonId && it.season.equals(sport.season, true) }
+        }
     }
 
     class SportHolder(private val binding: ItemSelectTeamBinding, private val alreadyFollowingTeams: List<Team>, private val onClick: (AllSeasonSport) -> Unit) : RecyclerView.ViewHolder(binding.root) {
@@ -63,10 +111,7 @@
             binding.image.setImageDrawable(MpUtil.getSportImage(binding.image.context, sport.sport))
             binding.season.text = sport.season
             binding.sportName.text = sport.sport
-            // A team counts as followed only when schoolId and allSeasonId are equal and the
-            // season matches ignoring case, so "Fall" matches "fall" but a different allSeasonId
-            // does not.
-            binding.followingImage.visibility = if (alreadyFollowingTeams.any { it.schoolId == sport.schoolId && it.allSeasonId == sport.allSeasonId && it.season.equals(sport.season, true) }) View.VISIBLE else View.GONE
+            binding.followingImage.visibility = if (isFollowed(alreadyFollowingTeams, sport)) View.VISIBLE else View.GONE
             // The listener is set again on every bind, so a recycled row reports the sport it now
             // shows.
             binding.root.setOnClickListener {
